In the feature filter popup, grid taps take effect even when the user never presses confirm. If someone taps a few features and then closes the popup by pressing back or touching outside it, those taps are still highlighted the next time the same popup is shown. Pressing confirm then sends them along with the features that were really chosen. Closing without confirming should abandon those taps, so the popup reopens with the last confirmed selection, or with its initial state if nothing was ever confirmed. Confirmed selections must still be there on reopening, and the string handed to the listener must keep its format.

A tap on a grid cell goes straight into `adapter.itemClick(position)`, followed by `notifyDataSetChanged()`. The flags in the adapter therefore serve two purposes at once: they are the draft the user is playing with, and they are the selection that confirm hands over through `adapter.getParams()`. Nothing records which taps were confirmed and which were only tried out.

That goes unnoticed as long as every visit ends with confirm. A popup window can also go away without it, and then `show` simply calls `showAtLocation` again on the same object, with the adapter just as the user left it. The hotel list screen keeps the popup in a field and opens it with `show(this)`, so one instance probably serves several openings. The grid then claims a filter that the list behind it never received.

Take a user who taps the cell at position 2, whose feature ID is 3, and confirms. The listener gets "3". The user reopens, taps position 6, with ID 7, and presses back. Under the present lines the next opening shows both cells selected, and pressing confirm without touching anything sends "3,7". With the new lines, position 2 is in `confirmedTaps` and position 6 is in `pendingTaps`. The next `show` drops the pending tap and rebuilds the grid from position 2 alone, so confirm sends "3". In a simpler case, a first visit with one tap and no confirm leaves that cell selected on reopening today; afterwards the grid returns in its initial state.

The obvious way to undo a tap would be to call `itemClick` a second time on the same position. I don't want to rely on that. It only works if every cell is a plain toggle, and a feature filter may well have a cell such as "any" that clears the others, in which case a second tap does not bring back what the first one wiped. Parsing the `getParams()` string back into flags is no better, because it yields IDs while `itemClick` takes positions. Replaying the confirmed taps, in order, on a new adapter assumes only that the same taps from the same starting point lead to the same flags.

As for when to restore, I choose the start of `show` over the moment of dismissal. A dismiss listener would take the single slot that `PopupWindow` offers, which the base class or a caller may want for itself, and resetting the grid while the window is closing could flash the old selection at the user. Doing it in `show` covers every way of closing, since it only asks whether unconfirmed taps are left over. `showAtLocation` does nothing when the popup is already open, so I skip the restore when `isShowing()` is true; otherwise a redundant `show` would wipe taps in progress.

On confirm, the pending taps move to the confirmed list before the listener is called. If the listener leads to another `show`, the taps it has just been told about already count as confirmed. Confirm without a listener also counts, which agrees with the existing comment that the selection stays and is reused.

When there are no pending taps, the restore returns at once and the adapter is left untouched, so reopening after a confirm behaves as it does now. When there are some, `gridView` gets a new adapter, and the visible side effect is that the grid goes back to its top. Both click handlers read the `adapter` field at the moment of the click, so they follow the replacement by themselves. The confirmed list grows with every confirmed tap over the life of the popup, but that is a handful of integers and a short loop, and shortening it would mean guessing how taps cancel each other.

One assumption needs checking: each `UIFeatureListAdapter` must keep its own flags and have its features in place once constructed. If the flags lived in objects shared between instances, a new adapter would start with the abandoned taps still set. An adapter with its own list is the likely arrangement.

Tests should pin four sequences: tap, confirm, reopen keeps the selection; tap, dismiss, reopen, confirm gives the initial parameters; confirm one feature, try another, dismiss, reopen gives only the first; and calling `show` while the popup is open keeps the taps in progress. A case where a confirmed feature is tapped off and the popup is then dismissed is worth adding, because there the restore must bring a selection back rather than clear one.

@@ -2,7 +2,8 @@
  * Hosts the feature grid in a popup built on UISelectItemPopupWindow. Each grid tap goes to
  * adapter.itemClick and then to notifyDataSetChanged, so the cell backgrounds follow the new
  * flags. The confirm button passes adapter.getParams() to the registered SelectListenser and then
- * dismisses.
+ * dismisses. Taps count only once they are confirmed: if the popup closes in any other way, the
+ * next show puts the grid back to the last confirmed selection.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -16,12 +17,19 @@
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.dialog.UISelectItemPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIFeaturePopupWindow extends UISelectItemPopupWindow {
 
     protected Button btn_confirm;
     protected GridView gridView;
     protected UIFeatureListAdapter adapter;
     protected SelectListenser selectListenser;
+
+    // Tapped grid positions in tap order. Pending taps have not been confirmed yet.
+    protected List<Integer> confirmedTaps = new ArrayList<Integer>();
+    protected List<Integer> pendingTaps = new ArrayList<Integer>();
 
     public UIFeaturePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context, itemsOnClick);
@@ -40,6 +48,7 @@
                 // itemClick changes only the flags. The notify call that follows is what makes the
                 // grid repaint.
                 UIFeaturePopupWindow.this.adapter.itemClick(position);
+                pendingTaps.add(position);
                 UIFeaturePopupWindow.this.adapter.notifyDataSetChanged();
             }
         });
@@ -47,6 +56,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on these taps belong to the selection, so a later dismiss without
+                // confirm must not undo them.
+                confirmedTaps.addAll(pendingTaps);
+                pendingTaps.clear();
+
                 // With no listener set, confirm still dismisses. The selection stays in the
                 // adapter and is reused if the popup is shown again.
                 if (selectListenser != null) {
@@ -57,7 +71,31 @@
         });
     }
 
+    /**
+     * Drops the taps that were never confirmed and puts the grid back to the last confirmed
+     * selection. Does nothing when there are no such taps.
+     */
+    protected void restoreConfirmedSelection(Activity activity) {
+        if (pendingTaps.isEmpty()) {
+            return;
+        }
+        pendingTaps.clear();
+
+        // Tapping a cell again need not undo the first tap, so start from a new adapter and
+        // repeat the confirmed taps in their original order.
+        adapter = new UIFeatureListAdapter(activity);
+        for (int position : confirmedTaps) {
+            adapter.itemClick(position);
+        }
+        gridView.setAdapter(adapter);
+    }
+
     public void show(Activity activity) {
+        // A popup that is already open keeps the taps in progress.
+        if (!isShowing()) {
+            restoreConfirmedSelection(activity);
+        }
+
         // Anchors the popup at bottom center of the activity's activity_main view, so that view
         // must exist in the current layout.
         this.showAtLocation((View) activity.findViewById(R.id.activity_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
